The MarketRowScaffold preview of all the text is labelled "Primary, side, and secondary side text", yet it also shows secondary text and a leading icon. Make its label and content agree on the four texts without an icon, and keep the icon-plus-all-text row as its own accurately labelled preview, so reviewers can trust what they see.

MarketRowScaffoldAllTextPreview says three different things about itself. Its function name promises all the text, its label lists primary, side and secondary side text, and its body passes primaryContent, secondaryContent, sideContent, secondarySideContent and a LeadingAccessory.Icon. The label looks carried over from a row without secondary text. Such a row probably has its own preview with that wording, so two entries in the MarketRowScaffold group may well read the same.

Correcting only the label would be the smallest step, but then a function named for its text would still show an icon, and a layout problem with the four texts could not be told apart from one caused by the icon. I prefer to let this function show exactly the four text slots, and to give the icon combination a preview with its own name and label. The function name stays, since other tooling may refer to it. The cost is that its rendering changes: any stored screenshot of it would need refreshing, which still has to be checked.

Concretely, someone who opens "Primary, side, and secondary side text" from this function today gets an icon followed by Primary, Secondary, Side Primary and Side Secondary. Afterwards the same function appears as "Primary, secondary, side, and secondary side text" and passes those four labels with no leadingAccessory. The icon with the same four labels appears under "Leading icon and all text", using the same CustomIconPainterA and white background as now, so that coverage is kept.

The parameter is left out rather than given an explicit empty value, so the text-only row shows whatever the scaffold does by default. The comment claiming that every slot is filled has to move with the icon, because it stops being true for the text-only row. A screenshot test, if one covers these previews, should pin down that the two rows differ only in the leading icon, and that no two labels in the group are equal.

@@ -94,11 +94,28 @@
 }
 
 /**
- * Fills every slot, including a LeadingAccessory.Icon built from CustomIconPainterA.
+ * Fills all four text slots, while leadingAccessory keeps its default.
  */
-@Preview(name = "Primary, side, and secondary side text", group = "MarketRowScaffold", showBackground = true)
+@Preview(name = "Primary, secondary, side, and secondary side text", group = "MarketRowScaffold", showBackground = true)
 @Composable
 fun MarketRowScaffoldAllTextPreview() {
+  MarketPreviewWrapper(previewMarketThemes()) {
+    MarketRowScaffold(
+      modifier = Modifier.background(color = Color.White),
+      primaryContent = { MarketLabel("Primary") },
+      secondaryContent = { MarketLabel("Secondary") },
+      sideContent = { MarketLabel("Side Primary") },
+      secondarySideContent = { MarketLabel("Side Secondary") }
+    )
+  }
+}
+
+/**
+ * Fills every slot: all four text slots plus a LeadingAccessory.Icon built from CustomIconPainterA.
+ */
+@Preview(name = "Leading icon and all text", group = "MarketRowScaffold", showBackground = true)
+@Composable
+fun MarketRowScaffoldLeadingIconAllTextPreview() {
   MarketPreviewWrapper(previewMarketThemes()) {
     MarketRowScaffold(
       modifier = Modifier.background(color = Color.White),
